The interval leap data can only give its average and standard deviation over all leaps of a pattern at once. A pattern that moves in small steps in one measure and in wide leaps in the next ends up as a single number that describes neither. Make the average leap and its standard deviation available separately for each beat and for each measure, ordered by beat and measure, covering only positions where leaps were counted. The debug info should report these values as well. The existing overall figures and distributions must stay as they are.

The class receives every leap together with its beat, start time and measure, so the position of each leap in the music is known at the moment it is counted. The summary statistics make no use of that. `getIntervalLeapStandardDeviation` works on `intervalList`, a flat list of pitch intervals, and centres on an average that its own comment says is recomputed from that same list. Position is gone by then, and only one number can come out for the whole pattern.

Position does survive in the pair distributions, for example in `intervalLeapsOverMeasuresDistribution`, which counts a `FractionIntegerPair` of measure and interval. That answers how often a given interval occurs in a given measure. It does not directly answer how wide the leaps in that measure typically are, or how much they vary. Someone who wants that has to regroup the pairs by their fraction and weight each interval by its count.

The need is real for this kind of data. The program exports the overall average and standard deviation as single values next to the distribution over measures, so a reader gets a detailed table and one coarse summary with nothing in between. A summary per measure shows how the melodic motion develops, and a summary per beat shows whether strong and weak positions behave differently.

My first thought is to derive the new figures from the existing pair distributions on demand, which would need no extra state. I decide against it. Nothing in the counting code reads a pair back, so I would be leaning on accessors of `FractionIntegerPair` that this code gives me no reason to rely on. I would also have to expand each count into repeated values before the statistics helpers could take them, or write weighted formulas of my own beside them.

Instead I keep the raw intervals grouped as they arrive: one map from beat to a list of intervals, and one from measure to a list of intervals. Each group then has exactly the shape of `intervalList`, so `StatisticsUtils.averageOfIntegers` and `StatisticsUtils.standardDeviationOfIntegers` apply to it unchanged. Whatever definition of deviation the helper uses, the grouped figures follow the same one as the overall figure and can be compared with it directly.

The cost is two more references per leap and one list per distinct beat or measure. Since `countIntervalLeap` already stores the interval in a list and creates three pair objects for each call, that overhead is of the same order as what is there. I see no reason to keep running sums instead; they would save memory, but they would need a second formula for the deviation and could drift from the helper.

Both groupings are `TreeMap`s keyed by `Fraction`, which is comparable, so results come out in ascending beat or measure order. The result maps are `TreeMap`s too, for the same reason. This matters for the debug text and for anyone plotting the values. It also suits the existing pair distributions, which are given an explicit comparator in the constructor instead of being left in an arbitrary order.

Take four leaps: 1 at beat 0 and 3 at beat 1/2 in measure 0, then 10 at beat 0 and 14 at beat 1/2 in measure 1. Today the only average the data offers is that of 1, 3, 10 and 14, which is 7, a size that no leap in the pattern comes near. With the grouping, measure 0 gives 2 and measure 1 gives 12, which is what a listener would hear.

The same four leaps grouped by beat give 5.5 for beat 0, from 1 and 10, and 8.5 for beat 1/2, from 3 and 14. The deviations tell the rest. If the helper divides by the number of values, the measures have deviations 1 and 2 while the beats have 4.5 and 5.5, so in this pattern the measure explains the leap size far better than the beat does. If it divides by one less, the numbers change but the comparison holds.

Empty data needs no special handling. A group is created only when its first leap arrives, so no list in either map is ever empty and the helpers are never asked for the average of nothing on this path. Before anything is counted the new results are simply empty maps. A measure without leaps is absent, not reported as 0, which is right, because 0 would claim repeated notes that were never there.

A group with one leap is the more delicate case. Its average is that leap, but its deviation depends on how `standardDeviationOfIntegers` treats a single value, and that still has to be checked. I leave it to the helper and do not force a 0 here, because the overall deviation of a pattern with one leap goes through the same call and the two should agree. Likewise, if rising and falling leaps carry opposite signs, they cancel within a group just as they do overall.

The grouping happens at the end of `countIntervalLeap`, after the existing counts. A null beat or measure would fail in the `TreeMap`, but it probably fails earlier already, when the pair comparator has to order it. The comment that every call feeds all five collections becomes false, so it has to say seven. Its conclusion about the list size still holds, since the calls that feed `intervalList` and `intervalLeapDistribution` do not change.

`printDataInfo` writes three lines at present: the overall distribution, the leaps per beat and the leaps over time. I let four more follow them, with average and deviation per beat and then per measure, so the existing lines keep their text and order. The getters return freshly built maps, so a caller who changes a result cannot disturb the stored groups, and a later call reflects any leaps counted in the meantime.

A test should count the four leaps above and pin the averages 2 and 12 per measure and 5.5 and 8.5 per beat, with the overall average still 7. It should count measure 1 before measure 0 and check that the keys still come out ascending, and check that fresh data yields empty maps. For deviations I would compare each measure with the overall deviation of separate data holding only that measure's leaps, which fixes the consistency without hard-coding the helper's formula.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.math3.fraction.Fraction;
 
 /**
- * Interval leap values and their distributions
+ * Interval leap values and their distributions, with average and standard deviation
+ * over all leaps as well as per beat and per measure
  *
  */
 public class IntervalLeapData implements AnalyzerDataStructure{
@@ -29,6 +31,10 @@
 	private IntegerCounterMap<FractionIntegerPair> intervalLeapsOverTimeDistribution;
 	/** the distribution under the counting measure condition */
 	private IntegerCounterMap<FractionIntegerPair> intervalLeapsOverMeasuresDistribution;
+	/** all interval leaps grouped by the beat they were counted at */
+	private Map<Fraction, List<Integer>> intervalsByBeat;
+	/** all interval leaps grouped by the measure they were counted in */
+	private Map<Fraction, List<Integer>> intervalsByMeasure;
 
 	/**
 	 * The pair distributions are ordered by FractionIntegerPairComparator, which decides the order
@@ -40,6 +46,8 @@
 		intervalLeapsPerBeatDistribution = new IntegerCounterMap<FractionIntegerPair>(true, new FractionIntegerPairComparator());
 		intervalLeapsOverTimeDistribution = new IntegerCounterMap<FractionIntegerPair>(true, new FractionIntegerPairComparator());
 		intervalLeapsOverMeasuresDistribution = new IntegerCounterMap<FractionIntegerPair>(true, new FractionIntegerPairComparator());
+		intervalsByBeat = new TreeMap<Fraction, List<Integer>>();
+		intervalsByMeasure = new TreeMap<Fraction, List<Integer>>();
 	}
 
 	/**
@@ -50,7 +58,7 @@
 	 * @param measure
 	 */
 	public void countIntervalLeap(int pitchInterval, Fraction beat, Fraction startTime, Fraction measure) {
-		// Every call feeds all five collections, so the list size always equals the sum of counts
+		// Every call feeds all seven collections, so the list size always equals the sum of counts
 		// in intervalLeapDistribution.
 		intervalList.add(pitchInterval);
 		intervalLeapDistribution.count(pitchInterval);
@@ -59,6 +67,8 @@
 		// time gives that pair a count of 2.
 		intervalLeapsOverTimeDistribution.count(new FractionIntegerPair(startTime, pitchInterval));
 		intervalLeapsOverMeasuresDistribution.count(new FractionIntegerPair(measure, pitchInterval));
+		addToGroup(intervalsByBeat, beat, pitchInterval);
+		addToGroup(intervalsByMeasure, measure, pitchInterval);
 	}
 
 	/**
@@ -120,6 +130,38 @@
 		// The average is recomputed from the list on each call and is then used as the centre for
 		// the deviation.
 		return StatisticsUtils.standardDeviationOfIntegers(getAverageIntervalLeap(), intervalList);
+	}
+
+	/**
+	 * @return the average interval leap for each beat
+	 * with at least one leap, in ascending order of beats
+	 */
+	public Map<Fraction, Double> getAverageIntervalLeapPerBeat() {
+		return averagePerGroup(intervalsByBeat);
+	}
+
+	/**
+	 * @return the average interval leap for each measure
+	 * with at least one leap, in ascending order of measures
+	 */
+	public Map<Fraction, Double> getAverageIntervalLeapPerMeasure() {
+		return averagePerGroup(intervalsByMeasure);
+	}
+
+	/**
+	 * @return the standard deviation of the interval leaps for each beat
+	 * with at least one leap, in ascending order of beats
+	 */
+	public Map<Fraction, Double> getIntervalLeapStandardDeviationPerBeat() {
+		return standardDeviationPerGroup(intervalsByBeat);
+	}
+
+	/**
+	 * @return the standard deviation of the interval leaps for each measure
+	 * with at least one leap, in ascending order of measures
+	 */
+	public Map<Fraction, Double> getIntervalLeapStandardDeviationPerMeasure() {
+		return standardDeviationPerGroup(intervalsByMeasure);
 	}
 
 	@Override
@@ -127,6 +169,42 @@
 		debugWriter.info("Interval leap distribution: " + getAbsoluteIntervalLeapDistribution());
 		debugWriter.info("Interval leaps per beat: " + getIntervalLeapsPerBeatDistribution());
 		debugWriter.info("Interval leaps over time: " + getIntervalLeapsOverTimeDistribution());
+		debugWriter.info("Average interval leap per beat: " + getAverageIntervalLeapPerBeat());
+		debugWriter.info("Interval leap standard deviation per beat: " + getIntervalLeapStandardDeviationPerBeat());
+		debugWriter.info("Average interval leap per measure: " + getAverageIntervalLeapPerMeasure());
+		debugWriter.info("Interval leap standard deviation per measure: " + getIntervalLeapStandardDeviationPerMeasure());
+	}
+
+	/**
+	 * Groups are created with their first leap, so no group is ever empty.
+	 */
+	private static void addToGroup(Map<Fraction, List<Integer>> groups, Fraction key, int pitchInterval) {
+		List<Integer> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<Integer>();
+			groups.put(key, group);
+		}
+		group.add(pitchInterval);
+	}
+
+	private static Map<Fraction, Double> averagePerGroup(Map<Fraction, List<Integer>> groups) {
+		Map<Fraction, Double> averages = new TreeMap<Fraction, Double>();
+		for (Map.Entry<Fraction, List<Integer>> entry : groups.entrySet()) {
+			double average = StatisticsUtils.averageOfIntegers(entry.getValue());
+			averages.put(entry.getKey(), average);
+		}
+		return averages;
+	}
+
+	private static Map<Fraction, Double> standardDeviationPerGroup(Map<Fraction, List<Integer>> groups) {
+		Map<Fraction, Double> deviations = new TreeMap<Fraction, Double>();
+		for (Map.Entry<Fraction, List<Integer>> entry : groups.entrySet()) {
+			// Each group is centred on its own average, not on the average of all leaps.
+			double average = StatisticsUtils.averageOfIntegers(entry.getValue());
+			double deviation = StatisticsUtils.standardDeviationOfIntegers(average, entry.getValue());
+			deviations.put(entry.getKey(), deviation);
+		}
+		return deviations;
 	}
 
 }
